Headers can be added to the list adapter but never taken away again, so a banner or notice placed above the data stays there for the adapter's lifetime. Screens need to drop a single header, with the list updating at once and the other headers left intact.

Headers live in `mHeaderViews`, a SparseArray keyed by view type, and `addHeaderView` is the only operation here that changes that set. A screen that wants to dismiss one header has nothing to call. Removal is more than deleting an entry, because the key is computed as the current size plus `BASE_ITEM_TYPE_HEADER`. That is only unique while the set never shrinks. With headers A and B under 100000 and 100001, taking out A leaves a size of 1, so adding C computes 100001 again and overwrites B.

I therefore need keys that do not depend on the size. Taking the highest remaining key plus one would avoid overwriting B, but it would still reuse 100001 once B itself is removed. The view type is what RecyclerView uses to match recycled holders, and a header's holder probably wraps the old header view directly, so a reused type could bring B back on screen in place of the new header. A counter, `mNextHeaderType`, that starts at 100000 and only goes up avoids both problems: after removing A, C gets 100002 and B keeps 100001. Without any removals the keys are the same as today, 100000, 100001 and so on, and sorted keys still give the order of adding. The comment on the type ranges needs to say that types follow the order of adding, not the current place.

`removeHeaderView` looks the view up by identity and returns quietly if it is not a header. Headers are the first rows, so the index in the array is also the adapter position: removing B from A and B notifies position 1. RecyclerView rejects such notifications during a layout pass, so in that case I retry after 200 ms with a fresh lookup, and a header already gone by then is ignored. If no RecyclerView has been set, removal still goes ahead, which lets a screen change its headers before attaching. `addHeaderView` sends no notification, and I leave that alone; a header added after the list is laid out still needs the caller to refresh before removing it.

A test should add A and B, remove A, add C, and check that B and C are both present, in that order, with view types 100001 and 100002. It should also check that removing the last header and adding another yields a new type, that the removal notification carries the right position, and that an unknown view changes nothing. Putting the same view back immediately deserves a manual check, since its old row may still be attached while the removal animates.

@@ -34,7 +34,7 @@
     // 通用item类型 - header 与 加载更多
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
-     * Header view types are 100000 plus the header's order, so a subclass data type in either
+     * Header view types count up from 100000 in the order added, so a subclass data type in either
      * range would be taken for a header or the load-more row.
      */
     private static final int BASE_ITEM_TYPE_LOAD_MORE = 200000;
@@ -56,6 +56,8 @@
     private OnRvItemEventListener mOnRvItemEventListener;
     // Header 的缓存
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    // Never reused, so a recycled holder of a removed header cannot be taken for a newer one.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     /**
      * Created only when load-more support is on; otherwise null.
      */
@@ -112,7 +114,25 @@
     public void addHeaderView(View view) {
         // Keys grow with each header (100000, 100001, ...), and SparseArray keeps keys sorted, so
         // headers are shown in the order they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * 移除header
+     */
+    public void removeHeaderView(View view) {
+        int position = mHeaderViews.indexOfValue(view);
+        if (position < 0) {
+            return;
+        }
+
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(() -> removeHeaderView(view), 200);
+            return;
+        }
+        // Headers are the first rows, so the index is also the adapter position.
+        mHeaderViews.removeAt(position);
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
